The two `toPlayableEpisode` overloads in `PlayableEpisode` each spell out the full mapping. The conversion and default for every playback field, such as `isBehindWall`, `videoType`, `duration` and `progress`, exist twice, as do the defaults for titles, season numbers and image. A change to one default or conversion must be repeated by hand in the other overload, and forgetting it would make the same video behave differently depending on its source. Please have these rules stated once. Both overloads must keep their signatures and return exactly the items they return today, including when an episode has no video.

Both overloads of `toPlayableEpisode` build a `PlayableEpisode` by naming all thirteen constructor arguments. In the `Episode` overload the playback arguments read from a nullable local `video`, and in the `Video` overload they read from the `video` parameter. Apart from the `?.` after `video` and the fallback on `id`, those expressions are the same: `isBehindWall` falls back to false, `videoType` goes through `VideoType::forName` and falls back to `VideoType.EPISODE`, and `duration` and `progress` are converted with `toLong()` and fall back to 0L.

The cause of the duplication is that the null handling is tied to each source type, although the rules themselves depend only on the target fields. Nothing in the code keeps the two copies in step. If someone changes the fallback for `videoType` in one overload, the other still compiles and quietly keeps the old behaviour. Rows can be filled from either overload, because the continue-watching code passes a `Video` while the carousel mapper passes the `doc` of a `ListEpisodeItem`, so such a difference would probably show up as tiles that disagree about the same content.

The two overloads really differ in only a few inputs: which video supplies the playback fields, and where the title, series title, season number, episode number and image come from. I therefore want one private function, `buildPlayableEpisode`, that takes a nullable `Video` plus those five nullable values and applies every default. Each public overload then only says where its values come from. The expressions already written for the nullable `video` in the `Episode` overload suit this function as they stand, so most of the playback mapping can stay untouched.

A smaller step would be for the `Episode` overload to call the `Video` overload and then `copy` the descriptive fields over the result. I reject that because the video can be null there, so a second complete set of defaults would still be needed for that case. It would also fill the title, season numbers and image from the video first and then overwrite them, which hides where the final values come from. Small helpers for single defaults would not help much either, because both argument lists would remain.

Passing null through to the shared function keeps the case without a video intact. Take an episode titled "Pilot" with `tvSeasonNumber` 1, where `primaryVideo` and `previewVideo` are both null. Today the result has an empty `id` and `programId`, `duration` 0, `isBehindWall` false, `videoType` `VideoType.EPISODE`, the title "Pilot" and season 1. Afterwards `video` is null inside `buildPlayableEpisode`, so the playback fields take the same defaults, while "Pilot" and 1 arrive as separate arguments and come out unchanged.

For the other overload, take a `Video` with id "v1", a null title, a duration of 1320, a null `progress` and `tvSeasonNumber` 2. The present lines give `id` "v1", empty strings for both `title` and `episodeTitle`, `duration` 1320, `progress` 0 and season 2. With the shared function the result is equal. The `id` now passes through `video?.id ?: ""`, but that fallback cannot apply because this overload always supplies a non-null video.

The types deserve some care. The `Episode` overload calls `toInt()` on its season and episode numbers, whereas the `Video` overload uses them directly. I keep each conversion in its own overload and let the shared function accept `Int?`, so neither source has to match the other. The shared function also requires `primaryVideo` and `previewVideo` to be of type `Video`. That is probably so, given that the same fields are read from them, and the compiler will confirm it.

The title is a single parameter because both overloads already use one source title for `title` and `episodeTitle`. The comment on the shared function should say so, since the two constructor arguments would otherwise look like an oversight. The comment on the `Video` overload says that `id` is passed through directly, which stops being accurate, so I will reword it to say that the video is never null and its own `id` is therefore always used. Callers notice nothing: names, parameters and results stay the same, and the new function is private to the companion object.

Tests should pin the equivalence down. One should cover an episode without any video and check every default along with the surviving title, season numbers and image. Another should give an episode both videos and check that the playback fields come from `primaryVideo`, then remove that one and expect `previewVideo`. A third should convert a sparse `Video` and check the defaults. Finally, converting a video directly and converting an episode that wraps it with matching descriptive fields should give equal items, which guards against the two paths drifting apart.

@@ -36,42 +36,57 @@
         fun toPlayableEpisode(episode: Episode): PlayableEpisode {
             // Falls back to the preview video when there is no primary video
             val video = episode.primaryVideo ?: episode.previewVideo
+            return buildPlayableEpisode(
+                video = video,
+                title = episode.title,
+                seriesTitle = episode.series?.title,
+                tvSeasonNumber = episode.tvSeasonNumber?.toInt(),
+                tvSeasonEpisodeNumber = episode.tvSeasonEpisodeNumber?.toInt(),
+                imageUrl = episode.images?.sizes?.video16x9
+            )
+        }
+
+        /**
+         * Reads the playback fields from the video and replaces each missing value with its
+         * default. The given title fills both title and episodeTitle.
+         */
+        private fun buildPlayableEpisode(
+            video: Video?,
+            title: String?,
+            seriesTitle: String?,
+            tvSeasonNumber: Int?,
+            tvSeasonEpisodeNumber: Int?,
+            imageUrl: String?
+        ): PlayableEpisode {
             return PlayableEpisode(
                 id = video?.id ?: "",
-                title = episode.title ?: "",
+                title = title ?: "",
                 isBehindWall = video?.isBehindWall ?: false,
                 videoType = video?.videoType?.let(VideoType::forName) ?: VideoType.EPISODE,
                 programId = video?.programId ?: "",
                 duration = video?.duration?.toLong() ?: 0L,
                 progress = video?.progress?.position?.toLong() ?: 0L,
                 endCreditsStartTime = video?.endCreditsStartTime?.toDouble() ?: 0.0,
-                seriesTitle = episode.series?.title ?: "",
-                tvSeasonNumber = episode.tvSeasonNumber?.toInt() ?: 0,
-                tvSeasonEpisodeNumber = episode.tvSeasonEpisodeNumber?.toInt() ?: 0,
-                episodeTitle = episode.title ?: "",
-                imageUrl = episode.images?.sizes?.video16x9 ?: ""
+                seriesTitle = seriesTitle ?: "",
+                tvSeasonNumber = tvSeasonNumber ?: 0,
+                tvSeasonEpisodeNumber = tvSeasonEpisodeNumber ?: 0,
+                episodeTitle = title ?: "",
+                imageUrl = imageUrl ?: ""
             )
         }
 
         /**
-         * Here id is non-null and is passed through directly, and the video title fills both title
-         * and episodeTitle.
+         * Here the video is never null, so its own id is always used, and the video title fills
+         * both title and episodeTitle.
          */
         fun toPlayableEpisode(video: Video): PlayableEpisode {
-            return PlayableEpisode(
-                id = video.id,
-                title = video.title ?: "",
-                isBehindWall = video.isBehindWall ?: false,
-                videoType = video.videoType?.let(VideoType::forName) ?: VideoType.EPISODE,
-                programId = video.programId ?: "",
-                duration = video.duration?.toLong() ?: 0L,
-                progress = video.progress?.position?.toLong() ?: 0L,
-                endCreditsStartTime = video.endCreditsStartTime?.toDouble() ?: 0.0,
-                seriesTitle = video.series?.title ?: "",
-                tvSeasonNumber = video.tvSeasonNumber ?: 0,
-                tvSeasonEpisodeNumber = video.tvSeasonEpisodeNumber ?: 0,
-                episodeTitle = video.title ?: "",
-                imageUrl = video.images?.sizes?.video16x9 ?: ""
+            return buildPlayableEpisode(
+                video = video,
+                title = video.title,
+                seriesTitle = video.series?.title,
+                tvSeasonNumber = video.tvSeasonNumber,
+                tvSeasonEpisodeNumber = video.tvSeasonEpisodeNumber,
+                imageUrl = video.images?.sizes?.video16x9
             )
         }
     }
